When a value cannot be converted or compared, the errors that come out of the unboxing and comparison helpers say almost nothing useful. Unboxing null to an int, long, float, double or char fails with a bare NullPointerException. A string of the wrong length passed as a char, or a non-number passed as a number, fails with the JVM's generic cast message. Comparing two unrelated Comparable values fails with a cast error from deep inside their compareTo. The messages should name the value's type, the target it was meant for and, for comparisons, both types. The exception types should stay the same so that existing handlers keep working.

The unboxing helpers other than booleanUnbox all go through castToNumber. That method returns a Character as its char code and otherwise just casts with `(Number) value`. Anything that is not a Number therefore fails with whatever text the JVM puts on a failed cast. A null passes through the cast unchanged, so intUnbox, longUnbox, floatUnbox, doubleUnbox and the numeric path of charUnbox then call intValue and friends on null. The result is a NullPointerException that says nothing about unboxing. Newer JVMs may add a helpful message about a method call on a null return value, but it names an internal call, not the primitive that was wanted.

charUnbox has a second weak spot. It accepts a CharSequence only when its length is exactly 1. A string of any other length is not treated as a string at all: it falls through to castToNumber and fails as "String cannot be cast to Number". For charUnbox("ab") the real problem is that two characters cannot become one char, and the error never says that.

In compareTo, the numeric and GString branches are safe. The last two branches are weaker. When left is Comparable, its own compareTo decides. For compareTo("a", 1), String's compareTo gets an Integer and throws a ClassCastException about casting Integer to String. That message does not say which comparison was attempted. When left is not Comparable, the IllegalArgumentException already names both classes, but it does not say which side is the problem.

I want to keep every exception type as it is. The doc on castToNumber promises a ClassCastException for anything else. Callers of the dgm bridges, and comparator users such as NumberAwareComparator, may well catch ClassCastException or IllegalArgumentException. So I keep the types and only sharpen the texts.

For null I add a small private helper, unboxNumber, that takes the value and the name of the primitive. It throws a NullPointerException reading "Cannot unbox null to int" (or long, float, double, char) and otherwise delegates to castToNumber. I deliberately leave castToNumber(null) returning null. Callers such as the add and subtract helpers pass its result straight on to NumberMath, and I cannot rule out that something there treats null specially, so moving the null check into castToNumber would change behaviour for those callers. The doc on castToNumber then states that a null stays null. castToNumber itself checks for Number or null first and throws a ClassCastException reading "Cannot convert java.lang.String to java.lang.Number" for anything else.

charUnbox now takes any CharSequence into its own branch. Length 1 still returns the single char. Any other length throws a ClassCastException naming the class and the length. charUnbox("ab") gives "Cannot convert java.lang.String of length 2 to char", and charUnbox("") gives the same message with length 0. Both were ClassCastExceptions before, so only the text changes. A Number still goes through the numeric path as before.

In compareTo I wrap the Comparable call and catch ClassCastException. I rethrow a new ClassCastException reading "Cannot compare java.lang.String with java.lang.Integer" and attach the original through initCause, because ClassCastException has no cause constructor. That way the JVM's detail is not lost. I do not put the original message into the new text, since it can be null. One edge case: a compareTo that itself calls this method and fails inside may produce a chain of wrapped exceptions, each naming its own pair of types. I think that is acceptable, because the chain shows where in the nesting the comparison broke. The non-Comparable case gets a suffix saying which class is not Comparable, for example "Cannot compare java.lang.Object with java.lang.Integer: java.lang.Object is not Comparable". I also extend the compareTo doc to describe the cast failure.

Tests should pin down the following:
- intUnbox(null) throws NullPointerException with "Cannot unbox null to int"; charUnbox(null) does the same with "char".
- charUnbox("ab") throws ClassCastException mentioning length 2, and charUnbox("x") still returns 'x'.
- castToNumber(new Object()) throws ClassCastException naming java.lang.Object, and castToNumber(null) still returns null.
- compareTo("a", 1) throws ClassCastException naming both classes, with a ClassCastException as its cause.
- compareTo(1, 2L) and compareTo(null, x) behave as before.

@@ -22,36 +22,54 @@
         if (value instanceof Character) {
             return (Character) value;
         }
-        if (value instanceof CharSequence && ((CharSequence) value).length() == 1) {
-            return ((CharSequence) value).charAt(0);
+        if (value instanceof CharSequence) {
+            int length = ((CharSequence) value).length();
+            if (length == 1) {
+                return ((CharSequence) value).charAt(0);
+            }
+            throw new ClassCastException("Cannot convert " + value.getClass().getName() + " of length " + length + " to char");
         }
-        return (char) castToNumber(value).intValue();
+        return (char) unboxNumber(value, "char").intValue();
     }
 
     public static int intUnbox(Object value) {
-        return castToNumber(value).intValue();
+        return unboxNumber(value, "int").intValue();
     }
 
     public static long longUnbox(Object value) {
-        return castToNumber(value).longValue();
+        return unboxNumber(value, "long").longValue();
     }
 
     public static float floatUnbox(Object value) {
-        return castToNumber(value).floatValue();
+        return unboxNumber(value, "float").floatValue();
     }
 
     public static double doubleUnbox(Object value) {
-        return castToNumber(value).doubleValue();
+        return unboxNumber(value, "double").doubleValue();
     }
 
     /**
-     * A Number as it is, a Character as its char code; anything else is a ClassCastException.
+     * The number to unbox to the named primitive; a null is a NullPointerException that names it.
+     */
+    private static Number unboxNumber(Object value, String primitive) {
+        if (value == null) {
+            throw new NullPointerException("Cannot unbox null to " + primitive);
+        }
+        return castToNumber(value);
+    }
+
+    /**
+     * A Number, or null, as it is, a Character as its char code; anything else is a
+     * ClassCastException that names its type.
      */
     public static Number castToNumber(Object value) {
         if (value instanceof Character) {
             return (int) (Character) value;
         }
-        return (Number) value;
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to java.lang.Number");
     }
 
     /**
@@ -112,7 +130,8 @@
 
     /**
      * Order that compares numbers, and Characters as their char codes, by value across their types;
-     * other values by their own compareTo. A null comes first.
+     * other values by their own compareTo. A null comes first. A value whose compareTo rejects the
+     * other is a ClassCastException that names both types.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static int compareTo(Object left, Object right) {
@@ -135,8 +154,15 @@
             return left.toString().compareTo(right.toString());
         }
         if (left instanceof Comparable) {
-            return ((Comparable) left).compareTo(right);
+            try {
+                return ((Comparable) left).compareTo(right);
+            } catch (ClassCastException e) {
+                ClassCastException failure = new ClassCastException("Cannot compare " + left.getClass().getName() + " with " + right.getClass().getName());
+                failure.initCause(e);
+                throw failure;
+            }
         }
-        throw new IllegalArgumentException("Cannot compare " + left.getClass().getName() + " with " + right.getClass().getName());
+        throw new IllegalArgumentException("Cannot compare " + left.getClass().getName() + " with " + right.getClass().getName()
+                + ": " + left.getClass().getName() + " is not Comparable");
     }
 }
